Commands that arrive for a client id before its connect has run are silently thrown away today. A subscribe, setOptions, start or sendEvent issued just ahead of connect, which is easy to do from the JS side, is simply lost, and the session comes up without it. Such commands should be held for that id and applied, in the order they were issued, as soon as the connect creating the session runs. To keep memory bounded, only a fixed number should be held per id. Removing a session should discard anything still held for it.

The manager keeps one ClientSession per client id in a HashMap and runs all work through a single-thread executor. Each public command checks its arguments on the caller's thread and then submits a task. The task looks the session up and calls the matching method on it. When the lookup fails, the task does nothing. The class comment says this directly: commands naming an id with no session do nothing.

That rule is fine for an id that was removed long ago. It is a trap for an id that is about to be connected. The executor keeps submission order, so the outcome depends only on which call the caller made first. With subscribe("e1", "c1", "t") followed by connect("c1", "h", 1, emit), the subscribe task runs against an empty map and drops the subscription. The connect task then creates a session that never learns about "e1". Nothing reports the loss. The Future from submit is discarded, and the do-methods return quietly on a null session. A caller that wires setOptions, subscribe and start before connect gets a session with default options that was never started.

What I want is a second map, keyed by client id like sessions, holding commands that found no session, in submission order. When doConnect actually creates a session, it takes that id's list out of the map and runs each command against the new session before returning. Because this happens inside the connect task, the held commands run before any task submitted after connect. The overall order the caller sees is therefore exactly the submission order, as if the session had existed all along.

The code itself suggests a few alternatives. One is to have the public command methods submit a connect themselves, but they have no host, n or emitter to pass. Another is to let callers check getStatus before issuing commands. That only moves the race to the caller and costs a blocking round trip per command. A third is to make the command methods block until connect has happened. That would change them from fire-and-forget into something that can hang the JS thread. Holding the commands inside the executor's own state keeps every public method non-blocking and keeps the single-thread rule intact.

To hold commands I need a uniform shape for "something to do to a session once it exists". java.util.function.Consumer<ClientSession> fits that exactly, so I avoid inventing an interface. Each of doSendEvent, doSetOptions, doStart and doSubscribe keeps its parameter checks. It then replaces its lookup-and-if block with a single call to a private helper, passing a lambda that invokes the same ClientSession method with the same arguments. The helper runs the lambda immediately when the session is present. That path behaves exactly as today, with the same method and the same arguments. Otherwise the helper appends the lambda to the id's pending list, creating the list on first use. The argument reordering in sendEvent and subscribe stays where it is, in the public methods, so the do-methods' signatures do not move.

The new map is a plain HashMap like sessions, with no locking. It is safe for the same reason sessions is: only executor tasks read or write it. doConnect, the helper and doRemoveSession are all reached only from submitted tasks. fetchStatus calls doFetchStatus on the caller's thread, but doFetchStatus does not touch the pending map, so nothing new becomes reachable from outside the executor.

Memory needs a bound. Without one, a caller that streams sendEvent to an id that never connects would grow a list forever. I cap each id at MAX_PENDING_COMMANDS, set to 64. When the list is full, I have to choose between dropping the newest command and evicting the oldest. I drop the newest. Setup commands such as setOptions, subscribe and start are typically issued first, and they matter most to replay. Dropping the overflow also matches today's behaviour for every command, so callers lose nothing they have now. For example, 70 sendEvent calls before connect keep the first 64 and drop the last 6. The connect then delivers those 64 to the new session in order.

doConnect changes shape slightly. It builds the session into a local, puts it in sessions, then removes and replays the pending list. I put the session into the map before replaying. Otherwise a replayed command that somehow led back into the manager's lookups would see the id as still missing. The removal happens first, so the list is consumed exactly once.

One replayed command might throw, for instance a sendEvent the session rejects. If it did, the remaining held commands would be lost and the exception would end up in the connect's discarded Future. Today each of those commands runs in its own task, so one failure cannot affect the others, and each failure is equally invisible. To keep that independence, I wrap each replayed call in the same try with an empty catch (Exception ex) that getStatus already uses. A failure then costs only that one command, which matches the visibility callers have today.

The "only the first connect creates a session" rule is unchanged. A second connect for an id that already has a session still finds containsKey true and does nothing. It also does not touch the pending map. That is correct, because commands are only ever held when there is no session, so an id with a session never has anything pending.

removeSession has to discard held commands as well as the session entry. Otherwise a removeSession issued to cancel a client would leave its early commands waiting, and a much later connect under the same id would replay them. doRemoveSession therefore removes the id from both maps, and its comment changes accordingly. A command issued after removeSession and before the next connect for that id is held and applied on that connect. That follows the same rule as everywhere else: the command names an id with no session, so it waits for one.

getStatus and fetchStatus are untouched. An id with held commands but no session still reads "disconnected", which is accurate, because nothing is connected. The public method signatures, their argument checks and the exceptions they throw on bad arguments all stay the same.

Several comments become false and need mending. The class comment's "commands naming an id with no session do nothing" now describes holding and replay. The doConnect comment gains the replay. The doRemoveSession comment now covers the pending list. The note in connect about ordering should also mention that commands submitted before it are replayed on the session it creates. The new imports are java.util.ArrayList and java.util.function.Consumer, and the static initializer creates the pending map next to sessions.

A test should pin down the main case. subscribe, setOptions and start are issued for an id before connect, and after a blocking getStatus the session must have received all three in that order. A second case issues 65 commands before connect and checks that exactly the first 64 arrive. Another checks that removeSession between the commands and the connect means nothing is replayed. One more case connects first and then issues a command, confirming the immediate path behaves as before. Finally, a test where one replayed command throws should show that the later held commands still reach the session.

@@ -3,16 +3,19 @@
  * single-thread executor. Each public command method checks its arguments on the caller's thread,
  * then submits a task that calls the matching private do-method. The command returns before that
  * work runs, while the tasks still run one at a time in submission order. getStatus submits the
- * status lookup and blocks for the answer. Commands naming an id with no session do nothing, and a
- * missing session or null status reads as "disconnected".
+ * status lookup and blocks for the answer. Commands naming an id with no session are held for that
+ * id, up to a fixed number, and run in order right after the connect that creates its session;
+ * removeSession discards them. A missing session or null status reads as "disconnected".
  */
 package app;
 
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public final class SessionManager
 {
@@ -23,19 +26,61 @@
      * A plain HashMap with no locking of its own; the do-methods reach it from executor tasks.
      */
     private static final HashMap<String, ClientSession> sessions;
+    /**
+     * Most commands held for one client id while it has no session; later ones are dropped, as
+     * every command for a missing session was before.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Commands for ids with no session yet, in submission order. Like sessions, only executor tasks
+     * touch it.
+     */
+    private static final HashMap<String, ArrayList<Consumer<ClientSession>>> pending;
 
     private SessionManager() {}
 
     /**
      * Only the first connect for an id creates a session. A later connect with another host or n
-     * is ignored until removeSession drops the entry.
+     * is ignored until removeSession drops the entry. Commands held for the id run on the new
+     * session right away, in submission order, before any later task; one that throws does not
+     * stop the rest.
      */
     private static final void doConnect(final String clientId, final String host, final int n, final EventEmitter emitJsiEvent) {
         Checks.requireParameter(clientId, "$clientId");
         Checks.requireParameter(host, "$host");
         Checks.requireParameter(emitJsiEvent, "$emitJsiEvent");
         if (!SessionManager.sessions.containsKey(clientId)) {
-            SessionManager.sessions.put(clientId, new ClientSession(clientId, host, n, emitJsiEvent));
+            final ClientSession session = new ClientSession(clientId, host, n, emitJsiEvent);
+            SessionManager.sessions.put(clientId, session);
+            final ArrayList<Consumer<ClientSession>> queue = SessionManager.pending.remove(clientId);
+            if (queue != null) {
+                for (final Consumer<ClientSession> command : queue) {
+                    try {
+                        command.accept(session);
+                    }
+                    catch (Exception ex) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs command on the session for clientId, or holds it until a connect for that id creates
+     * one. Once MAX_PENDING_COMMANDS are held for an id, further commands for it are dropped.
+     */
+    private static final void runOrDefer(final String clientId, final Consumer<ClientSession> command) {
+        final ClientSession session = SessionManager.sessions.get(clientId);
+        if (session != null) {
+            command.accept(session);
+            return;
+        }
+        ArrayList<Consumer<ClientSession>> queue = SessionManager.pending.get(clientId);
+        if (queue == null) {
+            queue = new ArrayList<Consumer<ClientSession>>();
+            SessionManager.pending.put(clientId, queue);
+        }
+        if (queue.size() < SessionManager.MAX_PENDING_COMMANDS) {
+            queue.add(command);
         }
     }
 
@@ -55,45 +100,35 @@
         Checks.requireParameter(clientId, "$clientId");
         Checks.requireParameter(id, "$id");
         Checks.requireParameter(topic, "$topic");
-        final ClientSession session = SessionManager.sessions.get(clientId);
-        if (session != null) {
-            session.sendEvent(id, topic, n);
-        }
+        runOrDefer(clientId, session -> session.sendEvent(id, topic, n));
     }
 
     private static final void doSetOptions(final String clientId, final ClientOptions options) {
         Checks.requireParameter(clientId, "$clientId");
         Checks.requireParameter(options, "$options");
-        final ClientSession session = SessionManager.sessions.get(clientId);
-        if (session != null) {
-            session.setOptions(options);
-        }
+        runOrDefer(clientId, session -> session.setOptions(options));
     }
 
     private static final void doStart(final String clientId) {
         Checks.requireParameter(clientId, "$clientId");
-        final ClientSession session = SessionManager.sessions.get(clientId);
-        if (session != null) {
-            session.start();
-        }
+        runOrDefer(clientId, session -> session.start());
     }
 
     private static final void doSubscribe(final String clientId, final String eventId, final String topic) {
         Checks.requireParameter(clientId, "$clientId");
         Checks.requireParameter(eventId, "$eventId");
         Checks.requireParameter(topic, "$topic");
-        final ClientSession session = SessionManager.sessions.get(clientId);
-        if (session != null) {
-            session.subscribe(eventId, topic);
-        }
-    }
-
-    /**
-     * Only drops the map entry; nothing is called on the removed session here.
+        runOrDefer(clientId, session -> session.subscribe(eventId, topic));
+    }
+
+    /**
+     * Drops the map entry and any commands still held for the id; nothing is called on the
+     * removed session here.
      */
     private static final void doRemoveSession(final String clientId) {
         Checks.requireParameter(clientId, "$clientId");
         SessionManager.sessions.remove(clientId);
+        SessionManager.pending.remove(clientId);
     }
 
     public static final String fetchStatus(final String clientId) {
@@ -110,7 +145,7 @@
         Checks.requireParameter(host, "host");
         Checks.requireParameter(emitJsiEvent, "emitJsiEvent");
         // The executor runs tasks in order, so a start or subscribe submitted after this connect
-        // finds the session it creates.
+        // finds the session it creates, and one submitted before it is held and replayed on it.
         SessionManager.executor.submit(() -> {
             doConnect(clientId, host, n, emitJsiEvent);
         });
@@ -170,6 +205,7 @@
         Checks.requireValue(single, "newSingleThreadExecutor()");
         executor = single;
         sessions = new HashMap<String, ClientSession>();
+        pending = new HashMap<String, ArrayList<Consumer<ClientSession>>>();
     }
 
     /**
